Links inside a news article open within the app's own page view. Once a reader has followed one, there is no way back to the article. Both the hardware back key and the back arrow in the title bar close the whole screen. Rotating the device also throws the reader back to the first page of the article.

Back should step through the pages the reader opened, in reverse order, and close the screen only when there is nothing left to go back to. Leaving full-screen video must still come first. The browsing position should survive the screen being recreated.

The WebView gets a plain WebViewClient, and a comment says this is done so that link navigation stays inside this WebView rather than going to a browser. That works: tapping a link in the content page or the vote page loads the target in place. The activity, though, never looks at the WebView's history. onBackPressed knows only two cases. If the player is full screen it calls ExitFullScreen, and otherwise it calls super.onBackPressed, which finishes the activity. The title bar's back view calls NewsPlayer.this.finish() directly. After one link, the article can only be reached again by closing the screen and reopening the item from the list.

Take an article with id 12. The reader opens it, so the WebView loads showcontent.php?id=12, and then taps a link to a second page. The history now has two entries. With the present code, pressing back closes NewsPlayer straight away. With the new code the first press calls mWebView.goBack() and returns to id=12. A second press finds canGoBack() false and closes the screen as before.

The order of the checks matters. A full-screen player hides the title bar and covers the page, so leaving full screen has to stay the first thing back does. If the WebView went back while the video filled the screen, the reader would not see it happen. Next comes the WebView history, and finishing the activity is the last resort. I'm rewriting the comment above onBackPressed, because "only a second press closes the page" is no longer true once history is involved.

The title bar arrow should follow the same rules. Otherwise the two "back" controls would disagree, one stepping back through pages and the other closing everything. I route its click through onBackPressed() instead of finish(). Its first branch never fires from the arrow, since the arrow is inside the title bar that is hidden in full screen. So for that control the new behaviour is simply history first, then close. I could have added a separate close button, but that would need a layout change, and this file does not own the layout.

The other gap is recreation. On rotation, assuming the manifest does not handle configuration changes itself, which is probably the case, onCreate runs again and calls mWebView.loadUrl(getContentUrl()) unconditionally. A reader three links deep is sent back to the starting page, and the history they could now step back through is gone. WebView has saveState and restoreState for this. I override onSaveInstanceState to write the WebView state into the outgoing bundle. In onCreate I try restoreState whenever savedInstanceState is non-null. restoreState returns null when it cannot restore anything, so the condition falls back to loadUrl in that case and on a fresh start. A fresh start from the intent is unchanged: savedInstanceState is null and the content URL is loaded exactly as it is now.

The rest of onCreate still runs on recreation. The JavaScript setting and the WebViewClient are applied before the restore, which restoreState needs so the restored pages behave the same. The video address request in initVideo is still sent again on recreation. Player state is outside this task. The starting intent is untouched, so the callers that start NewsPlayer with an Intent carrying "send_object" work as before. For vote items, a restored history holds whatever URLs were visited, including the one with the username and uid. That matches what was loaded, since the URL is not rebuilt.

One risk is a page that redirects on load. The history can then hold an entry that redirects forward again as soon as the reader goes back to it. The plain WebViewClient lets redirects replace the current entry in most cases, so I am not adding special handling for it.

A test should cover several cases. On a freshly opened item, back closes the activity. After loading a second URL into the WebView, back returns to the first URL and the activity stays open, and a second back finishes it. With the player full screen, back exits full screen and neither navigates nor closes. The title bar arrow behaves like hardware back. Recreating the activity after navigating keeps the current URL and canGoBack() true.

@@ -52,7 +52,8 @@
 
             @Override
             public void onClick(View v) {
-                NewsPlayer.this.finish();
+                // Same as the back key: steps back through opened links before closing the page.
+                onBackPressed();
             }
         });
         ((TextView) findViewById(R.id.title)).setText(R.string.news_player_title);
@@ -83,7 +84,11 @@
         // navigation inside this WebView instead of handing it to a browser.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(getContentUrl());
+        // After a recreation (e.g. rotation) the visited pages come back from the saved state
+        // instead of reloading the first page; a fresh start or a failed restore loads the content.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getContentUrl());
+        }
     }
 
     /**
@@ -134,9 +139,12 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press leaves full screen; only a second press closes the page.
+        // Back first leaves full screen, then steps back through the pages opened from links in
+        // the article; only when neither applies does it close the page.
         if (mPlayer != null && mPlayer.isFullScreen()) {
             mPlayer.ExitFullScreen();
+        } else if (mWebView.canGoBack()) {
+            mWebView.goBack();
         } else {
             super.onBackPressed();
         }
@@ -148,6 +156,13 @@
         if (mPlayer != null) {
             mPlayer.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated page returns to where the reader was.
+        mWebView.saveState(outState);
     }
 
     @Override
